A column that exists but holds SQL NULL is not read consistently. getNullableDoubleColumn returns 0.0 for it, so a caller cannot tell a missing measurement from a real zero. getBooleanColumn returns false even when the caller's default is true. getStringColumn does return its default, but also logs a column error for what is ordinary data.

SQL NULL should give the same result as an absent column in every one of these readers: null, the caller's default, or zero for the plain numeric ones, with nothing logged. Genuine read failures in the member readers must still be logged and fall back as today.

The readers already have a clear idea of what to do when a column is absent: getColumnIndex gives a negative index, takeIf drops it, and the elvis operator or a plain null supplies the fallback. What they lack is the same treatment for a column that is present but holds SQL NULL. Each reader leaves that case to whatever the Cursor getter happens to return, and the getters differ by type.

For numbers, the platform getters return a primitive, so a NULL comes back as zero. That makes getNullableDoubleColumn wrong in the one case its return type exists for. Its `?.let(::getDouble)` yields null only when the index is negative, so a NULL cell turns into 0.0. If an object read this way is later written back, the row probably ends up storing a zero that nobody entered.

getBooleanColumn has the same cause with a different symptom. It reads a Long and compares it with 1L, so a NULL becomes 0L, the comparison gives false, and the elvis operator never reaches defaultValue. With a default of false this goes unnoticed. With a default of true, an absent column gives true while a NULL column gives false.

getStringColumn gets the right value by an awkward route. getString returns null for SQL NULL, the `!!` throws, and the catch block logs the exception and returns default. The comment there admits as much. The cost is a log message that says "Error reading Column" for a perfectly valid row, which makes the real failures harder to spot in the same log.

Two example inputs show the difference. Take a row whose column "weight" is NULL: getNullableDoubleColumn("weight") gives 0.0 under the present lines and null under the new ones, while a stored 0.0 gives 0.0 under both. Now take a column "enabled" that is NULL, read with a defaultValue of true: the present lines compute 0L, compare it with 1L and return false, whereas the new lines return true. A stored 0 still returns false, because it is a value and not a NULL.

The narrow fix would be an isNull check in those two readers and a safe call in place of `!!` in the string one. I prefer to state the rule once, because the lookup is spelled out again in each reader, and that repetition is how the NULL case came to differ between them. So a private readColumn on Cursor finds the index, returns null if it is negative or if isNull says so, and otherwise calls the getter it is given. It sits in the companion because getBooleanColumn is static there and has no instance to log through.

The member readers also share a catch block, so a second private function, readColumnOrLog, wraps readColumn, passes any exception to logColumnError and returns null. Each reader then supplies only its own fallback. The order matters here: the column lookup, the isNull call and the getter all have to run inside the try, since a null column name or a badly positioned cursor may throw in any of them. The bare `e.localizedMessage` statements in the catch blocks compute a value and discard it, so they have no place in the shared version.

getNullableStringColumn, getLongColumn and getDoubleColumn move onto the same path without a change in results. The first already gets null from getString for a NULL cell. The other two now receive null and fall back to 0L and 0.0, which is what the getters give for NULL today. On a failed read, null from readColumnOrLog leads to the same null, 0L, 0.0 or default that the present catch blocks return. getBooleanColumn stays outside the logging path, so an exception from it still reaches the caller as it does now.

Callers will notice three things: null instead of 0.0 from getNullableDoubleColumn, the default instead of false from getBooleanColumn, and no log message when getStringColumn meets a NULL. No signature changes, so existing calls still compile. A subclass that has come to treat 0.0 as "not set" would behave differently, and that still has to be checked in the mappers. The class comment says that the fallback applies when a column is absent, so it has to cover SQL NULL as well and say that neither case is an error.

A test can use a MatrixCursor with one row and pin down three states for each reader: column absent, column NULL and column holding a value. The sharpest cases are a stored 0.0 against NULL in getNullableDoubleColumn, and NULL read with both defaults in getBooleanColumn. For the string reader, the test should check that getTableName is not called for a NULL cell, since logColumnError uses it to build its message. A cursor whose getter throws should still reach logColumnError and return the fallback. Any hand-written cursor mock needs an answer for isNull, because the readers now ask it before they read.

@@ -1,9 +1,9 @@
 /*
  * Base for mapping one table's cursor rows to objects and objects to ContentValues; subclasses
  * supply the four abstract members. The helpers find a column by name and fall back to 0, 0.0,
- * null or a caller default when it is absent. The member helpers also catch read failures and log
- * them through logColumnError, which calls getTableName, so that method must work whenever a read
- * can fail.
+ * null or a caller default when it is absent or holds SQL NULL; neither case counts as an error.
+ * The member helpers also catch read failures and log them through logColumnError, which calls
+ * getTableName, so that method must work whenever a read can fail.
  */
 package com.raltatia
 
@@ -23,11 +23,16 @@
             cursor: Cursor,
             defaultValue: Boolean
         ): Boolean {
-            return cursor.getColumnIndex(columnName)
-                .takeIf { it >= 0 }
-                ?.let(cursor::getLong)
+            return cursor.readColumn(columnName, cursor::getLong)
                 ?.equals(1L)
                 ?: defaultValue
+        }
+
+        // Null when the column is absent or holds SQL NULL. The numeric getters of Cursor turn a
+        // NULL into zero, so isNull has to be asked before the value is read.
+        private fun <T : Any> Cursor.readColumn(columnName: String?, read: (Int) -> T?): T? {
+            val index = getColumnIndex(columnName)
+            return if (index < 0 || isNull(index)) null else read(index)
         }
     }
 
@@ -37,54 +42,32 @@
     abstract fun getTableSchema(): String
 
     fun getStringColumn(columnName: String?, cursor: Cursor, default: String): String {
-        return try {
-            // A SQL NULL makes getString return null, so the !! throws and the catch returns
-            // default after logging, the same result as a missing column.
-            cursor.getColumnIndex(columnName).takeIf { it >= 0 }?.let { cursor.getString(it)!! } ?: default
-        } catch (e: Exception) {
-            e.localizedMessage
-            logColumnError(e, columnName)
-            default
-        }
+        return cursor.readColumnOrLog(columnName, cursor::getString) ?: default
     }
 
     fun Cursor.getNullableStringColumn(columnName: String?): String? {
-        return try {
-            getColumnIndex(columnName).takeIf { it >= 0 }?.let(::getString)
-        } catch (e: Exception) {
-            e.localizedMessage
-            logColumnError(e, columnName)
-            null
-        }
+        return readColumnOrLog(columnName, ::getString)
     }
 
     fun Cursor.getLongColumn(columnName: String?): Long {
-        return try {
-            getColumnIndex(columnName).takeIf { it >= 0 }?.let(::getLong) ?: 0L
-        } catch (e: Exception) {
-            e.localizedMessage
-            logColumnError(e, columnName)
-            0L
-        }
+        return readColumnOrLog(columnName, ::getLong) ?: 0L
     }
 
     fun Cursor.getNullableDoubleColumn(columnName: String?): Double? {
-        return try {
-            getColumnIndex(columnName).takeIf { it >= 0 }?.let(::getDouble)
-        } catch (e: Exception) {
-            e.localizedMessage
-            logColumnError(e, columnName)
-            null
-        }
+        return readColumnOrLog(columnName, ::getDouble)
     }
 
     fun Cursor.getDoubleColumn(columnName: String?): Double {
+        return readColumnOrLog(columnName, ::getDouble) ?: 0.0
+    }
+
+    // Null also when the read fails. Only a failure is logged, not an absent or NULL column.
+    private fun <T : Any> Cursor.readColumnOrLog(columnName: String?, read: (Int) -> T?): T? {
         return try {
-            getColumnIndex(columnName).takeIf { it >= 0 }?.let(::getDouble) ?: 0.0
+            readColumn(columnName, read)
         } catch (e: Exception) {
-            e.localizedMessage
             logColumnError(e, columnName)
-            0.0
+            null
         }
     }
 
